The creative-interaction view model publishes only Loading and Success. If the community account is not ready, or neither load returns a usable response, the state simply stays as it was. A screen still on Loading then cannot tell whether a load is running, was never started or has ended without data, so it cannot stop a placeholder or offer a retry.

Let the screen observe how its latest request ended, with a skipped request distinguishable from a failed one. Existing collectors of the UI state must keep receiving exactly the values they get today, and the existing call must keep working.

The view model has one observable, `state`, which starts as `UiState.Loading` and moves only when `applyResponse` sees code 200. Every other ending is silent. When `AppPreferences.isCommunityAccountReady()` is false the method returns, and when a response carries another code `applyResponse` does nothing. Keeping the earlier value is right for the content itself, because a failed refresh should not wipe out a `Success`. The gap is that nothing else records that the request is over.

Take a first request where both loads come back with code 500. Under the present lines `state` holds `Loading` before the call, during it and after it, so an observer sees no event at all. With the account not ready the result is the same: `Loading` before and `Loading` after. Three situations that call for different handling in a screen therefore look identical: still working, finished without data, and never sent.

The obvious move is to add a failure subclass to `UiState`, but I do not want that. `SupportFragment` implements a `FlowCollector` of `UiState`, and it probably branches on the subclasses with a `when`. A new subclass of a sealed class could stop that from compiling. It would also replace an earlier `Success` in the flow whenever a refresh failed, and so lose content that is kept today. A separate `loadStatus` flow avoids both problems, and collectors of `state` receive the same values as now.

The status is an enum with five values: `IDLE`, `RUNNING`, `LOADED`, `FAILED` and `ACCOUNT_NOT_READY`. The last one is separate from `FAILED` because the remedy differs. Trying again at once is reasonable after a failed load, but it is pointless until the account is ready. `IDLE` covers the time before the first call, so a screen does not mistake a fresh view model for a running one.

I define `LOADED` by what the request published, not by the network code alone. `applyResponse` now returns whether it set a `Success`, and the coroutine remembers whether either load did so. If the first load gives 200 and the network load gives 500, the user has content and the status is `LOADED`. If both give 500, it is `FAILED`. If the first load gives 500 and the network load gives 200 with `dataChange` false, nothing is applied, as today, so `FAILED` is the honest answer there too. I do not know which code the loader reports for unchanged data, and this definition does not depend on it. A 200 response with a null `obj` still publishes a `Success`, so it counts as `LOADED`.

Order matters in two places. `RUNNING` has to be set before `launch`, because `viewModelScope` normally uses the immediate main dispatcher and the coroutine body can start inside the `launch` call. Setting it afterwards could overwrite a result that has already arrived. At the other end, the final status is set only after the network response has been handled, so whoever sees `LOADED` can read a `Success` from `state`.

Nothing prevents two overlapping requests, and I do not want to cancel the older one, since that would change which responses reach `state`. Without care, though, an older request could report `FAILED` while a newer one is still running. Each call therefore takes the next `latestRequestId`, and a coroutine writes its final status only if its own id is still the latest. The id is taken before the account check, so a skipped call also counts as the latest and keeps `ACCOUNT_NOT_READY`, even if an older load finishes later and publishes content. The counter is a plain `Int`, which assumes that calls come from the main thread, as is usual for a view model.

The method keeps its signature without parameters. The Java test that calls `requestCreativeInteractionData()` and waits for a `Success` from `getState()` still compiles and gets the same result. The file header says that the method does nothing when the account is not ready. That stops being true, so the header has to mention the reported status.

Tests should pin down each ending. With the account not ready, `loadStatus` becomes `ACCOUNT_NOT_READY` and `state` stays `Loading`. With two 500 responses it becomes `FAILED`, again with `Loading` in `state`. With 200 followed by 500 it becomes `LOADED`, and the first `Success` is kept. A further case should start two requests, let the older one end without data while the newer one is pending, and check that the status is still `RUNNING`.

@@ -1,7 +1,9 @@
 /*
  * Loads the creative-interaction floor data and publishes it as a StateFlow of UiState, which
- * starts as Loading. requestCreativeInteractionData does nothing unless the community account is
- * ready. Otherwise it launches a coroutine in viewModelScope that builds an encrypted request
+ * starts as Loading. A second StateFlow, loadStatus, tells how the latest request ended, because a
+ * request can end without changing the UiState. If the community account is not ready,
+ * requestCreativeInteractionData sends nothing and only reports that through loadStatus.
+ * Otherwise it launches a coroutine in viewModelScope that builds an encrypted request
  * carrying the user's openId. The request is loaded once through CommonDataLoaderkt.loadData and
  * then again from the network. applyResponse turns each response with code 200 into Success, and a
  * network result is applied only when its dataChange flag is true.
@@ -32,16 +34,47 @@
         class Success(val bean: CreativeInteractionBean?) : UiState()
     }
 
+    /**
+     * Progress and outcome of the latest requestCreativeInteractionData call. A request that
+     * publishes no Success leaves the UiState unchanged and is reported only here.
+     */
+    enum class LoadStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The loads have not all finished; a first Success may already be published. */
+        RUNNING,
+
+        /** The request published at least one Success. */
+        LOADED,
+
+        /** The request finished without publishing a Success. */
+        FAILED,
+
+        /** The request was skipped because the community account is not ready. */
+        ACCOUNT_NOT_READY
+    }
+
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading())
     val state = mutableState.asStateFlow()
 
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus = mutableLoadStatus.asStateFlow()
+
+    // Identifies the latest request, so that an older one cannot overwrite its status.
+    private var latestRequestId = 0
+
     fun requestCreativeInteractionData() {
         WebSiteLog.info(TAG, "getCreativeInteractionData")
+        val requestId = ++latestRequestId
         // Returning early leaves the state as it was, Loading or an earlier Success.
         if (!AppPreferences.isCommunityAccountReady()) {
+            mutableLoadStatus.value = LoadStatus.ACCOUNT_NOT_READY
             return
         }
 
+        // Set before launch, because the coroutine may start running inside the launch call.
+        mutableLoadStatus.value = LoadStatus.RUNNING
         viewModelScope.launch {
             val url = ApiEndpoints.buildWebsiteUrl("/api/myServicePage/getCreativeInteractionFloor")
             val requestkt = NetRequest.Builder<CreativeInteractionBean>(url)
@@ -62,24 +95,33 @@
 
             // Cached data is shown first, then replaced if the network response differs
             val responsekt = CommonDataLoaderkt.loadData(requestkt!!)
-            applyResponse(responsekt)
+            var published = applyResponse(responsekt)
 
             // The second load goes to the network; its result replaces the state only when
             // dataChange is true.
             val respKtNet = CommonDataLoaderkt.loadDataFromNetwork(requestkt!!)
             if (respKtNet.dataChange) {
                 WebSiteLog.info(TAG, "getCreativeInteractionData, data change")
-                applyResponse(respKtNet)
+                if (applyResponse(respKtNet)) {
+                    published = true
+                }
+            }
+
+            if (requestId == latestRequestId) {
+                mutableLoadStatus.value = if (published) LoadStatus.LOADED else LoadStatus.FAILED
             }
         }
     }
 
-    private fun applyResponse(responsekt: Responsekt<CreativeInteractionBean>) {
+    /** Returns true if the response was published as a Success. */
+    private fun applyResponse(responsekt: Responsekt<CreativeInteractionBean>): Boolean {
         // Any code other than 200 leaves the state unchanged, so a failed network load keeps the
         // earlier Success value.
         if (responsekt.code == 200) {
             mutableState.value = UiState.Success(responsekt.obj)
+            return true
         }
+        return false
     }
 
     companion object {
